The reply bean for the circuit-breaker combination screens carries its figures in awkward shapes. The current combination's warnCount, totalP and totalFee are text, and plain parsing throws on null or empty values. The same three figures on the other combinations are untyped and may arrive as text or as a number. Device electricQ and fee are doubles, so adding them up shows binary noise such as 0.30000000000000004. Every screen has to repeat this parsing and rounding itself. The bean should offer safe numeric readings of these figures and exact, rounded device totals, per combination and for the whole payload.

Today the bean only holds data. The class comment says so: each getter returns whatever was last set or the Java default, and nothing computes or checks anything. That is fine for the raw envelope. The trouble is the figures the screens actually want to show. CurrComboBean keeps warnCount, totalP and totalFee as String. OtherComboBean keeps the same three as Object. NotInComboBean keeps its warnCount as String, while both device beans keep warnCount as int. The field comments already warn about the consequences. Integer.parseInt on null or "" throws NumberFormatException. Casting an Object that holds a Double to String throws ClassCastException. Summing electricQ or fee as doubles picks up rounding error, so display code should round.

Those warnings mean every caller carries the same burden. The activities that use this bean reach through getData() into getCurrCombo(), getOtherCombo() and getNotInCombo(). Any screen that wants a warning count or a total fee has to write its own parse, its own instanceof check and its own rounding. Each copy is a chance to get one of the three failure modes wrong. The bean is the one place that knows all three shapes, so it is the natural home for a single reading of them.

I want one lenient conversion at the top of ZhquaryBean that every nested class can use. It takes an Object and handles each shape in turn. A Number gives its doubleValue. Null gives 0. Anything else is turned into text, trimmed, and given 0 if empty. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because parseDouble accepts "NaN" and "Infinity" and those would poison any sum.

Taking Object rather than String is deliberate. The same routine then serves the String fields of CurrComboBean and NotInComboBean and the Object fields of OtherComboBean. It also covers boxed doubles when I feed device amounts through it. A whole-number variant rounds the double with Math.round and casts to int for the warn counts. So "3" gives 3, a Double 2.0 gives 2, and "2.5" gives 3.

The choice of 0 for unreadable input matches what the class already accepts. Its comment says an unset value cannot be told apart from a real zero, and this keeps that rule. I keep that sentence in the class comment and rewrite the part about nothing being computed.

For sums I use BigDecimal rather than doubles. Each device amount goes in through BigDecimal.valueOf on the cleaned double. That uses the double's shortest decimal text, so 0.1 enters as exactly 0.1. The running total is exact, and only the final value is rounded to two places with RoundingMode.HALF_UP before it comes back as a double. Rounding only at the end matters, which is why each combination keeps a private method that returns the unrounded BigDecimal. The public per-combination sums round that value. The payload-wide totals in DataBean add the unrounded values from every combination and round once. Rounding each combination first and then adding could drift by a cent across many combinations. Private members of nested classes are reachable anywhere inside the top-level class, so DataBean can call those private sums directly.

One alternative the code suggests is to change the field types: make warnCount an int and totalFee a double, as the device beans already do. I reject that. Gson fills these fields straight from the server reply, and a String field accepts both "3" and 3 from JSON while an int field would fail on "". The Object fields in OtherComboBean exist because the server is inconsistent there. Changing the declared types would change what parses and what throws, and the activities call getComboName and friends on these same beans. So every field and every existing getter and setter stays exactly as it is. The new readers sit beside them under distinct names ending in Value or Sum. Gson reads fields, not methods, so extra methods cannot change what a reply turns into.

Another alternative is one generic sum across the device types. The three device shapes are separate classes with no common supertype, so a shared loop would need reflection or an interface added to each bean. That is more machinery than two short loops per combination class. So CurrComboBean and OtherComboBean each get the same small set of methods. getWarnCountValue, getTotalPValue and getTotalFeeValue read the combination-level figures, and getDevicesElectricQSum and getDevicesFeeSum add up their own devices list. NotInComboBean gets only getWarnCountValue, since warnCount is the only one of those three figures it holds.

At payload level DataBean gets getTotalElectricQ and getTotalFee. These cover the current combination's devices, every other combination's devices and every notInCombo record. I take the devices in those three groups to be disjoint, which is probably how the server builds the reply. A missing currCombo, a missing list or a null element in a list adds nothing rather than failing. The DataBean comment already says any of the three parts can be null on its own.

I total device amounts rather than trusting totalQ or totalFee on the combination. Those are the server's own summaries in mixed types, and the screens can still read them through getTotalQ and getTotalFeeValue if they prefer.

Some examples pin the behaviour down. A CurrComboBean with warnCount "3" reads 3 today only through a hand-written Integer.parseInt. With warnCount "" that parse throws, while getWarnCountValue gives 0. An OtherComboBean whose warnCount Gson has filled with a number probably holds a Double 2.0. A cast to String throws ClassCastException, but getWarnCountValue gives 2. A totalFee of " 12.50 " reads as 12.5.

Two devices with electricQ 0.1 and 0.2 add to 0.30000000000000004 as doubles, but getDevicesElectricQSum gives 0.3. A single fee of 0.125 enters BigDecimal as exactly 0.125 and rounds half up to 0.13. A payload with no currCombo, one other combination whose devices carry fees 1.1 and 2.2, and one notInCombo record with fee 0.7 gives a getTotalFee of 4.0.

Tests should pin down the same cases. Cover null, empty, blank, non-numeric, "NaN" and numeric text for both the String and Object figures. Cover Double and Integer values in the Object fields, and the half-up rounding of warn counts. Cover the 0.1 plus 0.2 sum, the 0.125 rounding, and a payload where each of the three parts is missing in turn. Also cover a list that contains a null element.

Beyond the new methods, several comments need mending because they would become false or misleading. The class comment must stop claiming nothing is computed. The CurrComboBean and OtherComboBean summaries should point to the parsing readers while still saying the raw getters need care. The field comments about parseInt, casting and double rounding stay as they are, because they describe the raw fields, which do not change. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library, and on Android they have been available since the first API level.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply envelope of message, status and success flag around one DataBean payload, which
  * groups devices into a single currCombo entry, an otherCombo list and a notInCombo list. Callers
- * read getData() and walk down to the combo and device beans; nothing here computes or checks a
- * value, so each getter returns whatever was last set or the Java default. Object fields start as
+ * read getData() and walk down to the combo and device beans. The plain getters compute or check
+ * nothing and return whatever was last set or the Java default; separate readers ending in Value
+ * or Sum, and the totals on DataBean, parse the loosely typed figures leniently and add device
+ * amounts exactly before rounding to two decimals. Object fields start as
  * null, ints as 0, doubles as 0.0 and success as false, so an unset value cannot be told apart
  * from a real zero. The device shapes are separate classes with different field types, so code
  * written for one cannot take another without converting.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.bran;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhquaryBean {
@@ -61,6 +65,55 @@
     }
 
     /**
+     * Reads a figure that the server may send as a number, as numeric text or not at all. Null,
+     * blank text, text that is not a number, NaN and infinities all read as 0, so a missing figure
+     * and a real zero still look the same through these readers.
+     */
+    private static double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value == null) {
+            return 0;
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Whole-number reading of toDouble, rounding half up, so "3", 2.0 and "2.5" give 3, 2 and 3.
+     */
+    private static int toInt(Object value) {
+        return (int) Math.round(toDouble(value));
+    }
+
+    /**
+     * Exact decimal form of a device amount, with NaN and infinities taken as 0.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(toDouble(value));
+    }
+
+    /**
+     * Rounds an exact running total to two decimal places, half up, for display.
+     */
+    private static double round2(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Payload with one combination object and two lists; any of the three can be null
      * independently, for example a payload with no currCombo but a filled otherCombo list.
      */
@@ -103,8 +156,62 @@
         }
 
         /**
+         * Total electricQ over every device in the payload: the currCombo devices, the devices of
+         * each otherCombo entry and every notInCombo record, added exactly and rounded to two
+         * decimals only at the end. Missing parts and null elements add nothing.
+         */
+        public double getTotalElectricQ() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (currCombo != null) {
+                total = total.add(currCombo.sumElectricQ());
+            }
+            if (otherCombo != null) {
+                for (OtherComboBean combo : otherCombo) {
+                    if (combo != null) {
+                        total = total.add(combo.sumElectricQ());
+                    }
+                }
+            }
+            if (notInCombo != null) {
+                for (NotInComboBean device : notInCombo) {
+                    if (device != null) {
+                        total = total.add(decimal(device.getElectricQ()));
+                    }
+                }
+            }
+            return round2(total);
+        }
+
+        /**
+         * Total fee over the same devices as getTotalElectricQ, with the same exact addition and
+         * final rounding to two decimals.
+         */
+        public double getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (currCombo != null) {
+                total = total.add(currCombo.sumFee());
+            }
+            if (otherCombo != null) {
+                for (OtherComboBean combo : otherCombo) {
+                    if (combo != null) {
+                        total = total.add(combo.sumFee());
+                    }
+                }
+            }
+            if (notInCombo != null) {
+                for (NotInComboBean device : notInCombo) {
+                    if (device != null) {
+                        total = total.add(decimal(device.getFee()));
+                    }
+                }
+            }
+            return round2(total);
+        }
+
+        /**
          * Combination summary where totalQ is a double but warnCount, totalP and totalFee are
-         * Strings, so arithmetic on the last three first needs parsing.
+         * Strings, so arithmetic on the raw getters first needs parsing; the Value readers do that
+         * parsing leniently and the Sum readers add up the devices list.
          */
         public static class CurrComboBean {
             private int id;
@@ -222,6 +329,64 @@
 
             public void setDevices(List<DevicesBean> devices) {
                 this.devices = devices;
+            }
+
+            /**
+             * warnCount read as a number: "3" gives 3, while null, "" or non-numeric text give 0
+             * instead of throwing NumberFormatException.
+             */
+            public int getWarnCountValue() {
+                return toInt(warnCount);
+            }
+
+            /**
+             * totalP and totalFee read as numbers; missing or unreadable text gives 0.
+             */
+            public double getTotalPValue() {
+                return toDouble(totalP);
+            }
+
+            public double getTotalFeeValue() {
+                return toDouble(totalFee);
+            }
+
+            /**
+             * Sum of electricQ over the devices list, added exactly and rounded to two decimals,
+             * so 0.1 and 0.2 give 0.3. A missing list and an empty list both give 0.
+             */
+            public double getDevicesElectricQSum() {
+                return round2(sumElectricQ());
+            }
+
+            /**
+             * Sum of fee over the devices list, added exactly and rounded to two decimals.
+             */
+            public double getDevicesFeeSum() {
+                return round2(sumFee());
+            }
+
+            private BigDecimal sumElectricQ() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (devices != null) {
+                    for (DevicesBean device : devices) {
+                        if (device != null) {
+                            total = total.add(decimal(device.getElectricQ()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private BigDecimal sumFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (devices != null) {
+                    for (DevicesBean device : devices) {
+                        if (device != null) {
+                            total = total.add(decimal(device.getFee()));
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -337,7 +502,8 @@
 
         /**
          * Same combination fields as CurrComboBean except warnCount, totalP and totalFee, which
-         * are Object and can hold any value, so readers must test the type before use.
+         * are Object and can hold any value, so readers of the raw getters must test the type
+         * before use; the Value readers accept a String, a number or null and return a number.
          */
         public static class OtherComboBean {
 
@@ -462,6 +628,66 @@
 
             public void setDevices(List<DevicesBean> devices) {
                 this.devices = devices;
+            }
+
+            /**
+             * warnCount read as a number whether it holds a String, a Double or null: "3" and 2.0
+             * give 3 and 2, and null or unreadable text give 0 instead of a ClassCastException.
+             */
+            public int getWarnCountValue() {
+                return toInt(warnCount);
+            }
+
+            /**
+             * totalP and totalFee read as numbers from whatever type they hold; missing or
+             * unreadable values give 0.
+             */
+            public double getTotalPValue() {
+                return toDouble(totalP);
+            }
+
+            public double getTotalFeeValue() {
+                return toDouble(totalFee);
+            }
+
+            /**
+             * Sum of electricQ over this combination's devices, added exactly and rounded to two
+             * decimals. A missing list and an empty list both give 0.
+             */
+            public double getDevicesElectricQSum() {
+                return round2(sumElectricQ());
+            }
+
+            /**
+             * Sum of fee over this combination's devices, added exactly and rounded to two
+             * decimals.
+             */
+            public double getDevicesFeeSum() {
+                return round2(sumFee());
+            }
+
+            private BigDecimal sumElectricQ() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (devices != null) {
+                    for (DevicesBean device : devices) {
+                        if (device != null) {
+                            total = total.add(decimal(device.getElectricQ()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private BigDecimal sumFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (devices != null) {
+                    for (DevicesBean device : devices) {
+                        if (device != null) {
+                            total = total.add(decimal(device.getFee()));
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -711,7 +937,13 @@
                 this.electricQ = electricQ;
             }
 
-
+            /**
+             * warnCount read as a number with the same lenient rules as the combination readers:
+             * "3" gives 3, while null, "" or non-numeric text give 0.
+             */
+            public int getWarnCountValue() {
+                return toInt(warnCount);
+            }
         }
     }
 }
